Callers of parseScoreCheck learn nothing about what an assessment download contained: an empty response and a full one look the same. Let them find out how many assessment sheets and how many score items were handed to the local database, so a screen can react properly.

parseScoreCheck is declared void. It passes each sheet to udb.insertScoreCheck and each item to udb.insertScoreItem, then simply ends. A caller that wants to tell the user "nothing to download", or notice that sheets arrived without any items, has to query the database afterwards, and rows from earlier downloads probably blur that answer.

I want the method to report two numbers, because sheets and items are separate kinds of record and a single total would hide the case of sheets with no items. A small nested ParseResult with checkCount and itemCount says this more clearly than an int array. Returning it also ties the numbers to one call, whereas counters kept on the ParseUtil object would need resetting between calls. I increment each counter right after its insert call, so the number follows the records actually handed over. The present code ignores whatever the insert methods may report, so the counts mean "submitted for writing", not "confirmed as stored", and the comments should say so.

Take a response with two sheets and five items. Today seven inserts happen and the caller gets nothing back; with the change the same seven inserts happen and the caller gets checkCount 2 and itemCount 5. A response that carries neither kind never reaches an insert call, so both counters keep their initial 0 and the caller still receives an object, not null. If something throws on the way, the exception leaves the method as before and no result is returned, so the counts describe completed runs only.

Existing calls written as plain statements still compile, since they may ignore a return value, though code built against the void signature has to be recompiled. Any subclass that overrides the method would need adjusting, which still has to be checked. A test should pin down the two-and-five case, a response with sheets but no items, and an empty object giving zero for both.

@@ -34,8 +34,10 @@
 	 * 解析考核表
 	 * 
 	 * @param data
+	 * @return 本次提交写入的考核表数量和评分项数量,没有数据时均为0
 	 */
-	public void parseScoreCheck(String data) {
+	public ParseResult parseScoreCheck(String data) {
+		ParseResult result = new ParseResult();
 		GetScoreCheck scoreCheckObj = null;
 		// 首先获取信息
 		scoreCheckObj = new GetScoreCheck();
@@ -62,6 +64,7 @@
 					scoreCheckItem.setUploaded(0);
 					scoreCheckItem.setUserID(Constants.USER_ID);
 					udb.insertScoreCheck(scoreCheckItem);
+					result.checkCount++;
 				}
 			}
 			// 插入原始分
@@ -81,9 +84,21 @@
 					item.setUserId(Constants.USER_ID);
 					item.setWeightScore(itemInfo.WeightScore);// 源数据权重
 					udb.insertScoreItem(item);// 此时是源权重
+					result.itemCount++;
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * 解析考核表的结果
+	 */
+	public static class ParseResult {
+		/** 提交写入的考核表数量 */
+		public int checkCount;
+		/** 提交写入的评分项数量 */
+		public int itemCount;
 	}
 
 }
